The start tests do not check everything their comments promise, and they leave the save store in a bad state. The first-start test opens "DWSave" to count records and never closes it. The unreadable-record test only deletes the store if its assertion passes, and it never really checks that the store was closed. Nothing checks that an early soft-key press on the intro leaves the music off, or that a wrong key sequence leaves the intro alone. The tests should close what they open, always clean up, and pin down these cases.

The first test counts the records with a single expression, `RecordStore.openRecordStore( "DWSave", false ).getNumRecords()`, and throws the handle away. A MIDP record store keeps an open count and stays open until each open has a matching `closeRecordStore`. So from that line on, the test itself holds "DWSave" open. That is a leak, and it is the same fault the second test is meant to catch in the game. Any later step that relies on the store being closed, most of all a `deleteRecordStore`, can then fail for a reason that has nothing to do with the game. I keep the handle in a local, make the assertion in a try, and close it in a finally, so the count is still checked and the handle is released whatever the result.

The restart half of the first test says the game "reads French from the record". It checks the language and the loaded text, but not that reading left the store as it was. If the restart path ever added a second record instead of reading or rewriting the one it has, this test would still pass. After the `"/fr"` and `"Chargement"` assertions I open the store again, check it still holds exactly 1 record, and close it in a finally. With a correct game the count is 1 both before and after the restart. A game that appended on restart would report 2 and fail here.

The second test's comment claims two things: an unreadable record ends the start, and the store is left closed. Only the first is asserted, by `assertEquals( 16, GameHarness.state( game ) )`. The `deleteRecordStore` call comes after that assertion. If the state check fails, the bad 4-byte record stays behind and every later `start( true )` probably reads it too. I move the `updateState` call and the state assertion into a try and the delete into its finally, so the store is removed either way.

In MIDP, deleting a store that is still open throws a `RecordStoreException`. The delete is therefore also the check for the second claim. If the game leaves "DWSave" open after failing to read it, the test fails at the delete. I write a short comment there to say so. That only holds now that the first test closes its own handle, which is why both fixes go together. One cost remains: if the state assertion fails and the store is also left open, the delete's exception would hide the assertion failure. I accept that, since both are real faults and cleanup has to run.

The intro test sets `stateStart` to the current time and presses the left soft key, then checks only that the state is still 5. The comment says the soft keys wait two seconds before they do anything. Staying in state 5 is half of that. The other half is that the early press must not already have switched the music on. A game that set the flag on any press and only delayed the state change would pass today. I add `assertFalse( game.isMusicOn() )` right after the early press. The later `assertTrue( game.isMusicOn() )` after `elapse` then shows the press that counts is the one that turns the music on.

The key-sequence test only covers the happy path: #, 4, 0, 0 reaches state 3 within 500 ms. A detector that opened the language menu on any four keys, or on the first three, would pass as well. I add a sibling test with the same setup and the sequence #, 4, 0, 4, built only from the `ConfigReader` getters the file already uses. It asserts that `runTo( game, 3, 500 )` is false and that the state is still 5 afterwards. For the right sequence the last key is `getKey0()` and the menu opens. For the wrong one the last key is `getKey4()`, and the intro should stay put.

I considered a test for the right soft key, since the intro comment speaks of "soft keys" in the plural. But nothing here says what that key should do beyond not being the left one. Asserting that the music is off after it could be trivially true if the music simply starts off. I keep to behaviour the comments actually state.

No test loses a check. Every earlier assertion stays with the same values, only wrapped or followed by more. The only new type used is `RecordStore`, already imported, and the new test uses only the harness calls the file already uses.

A correct game should still pass all four existing tests and the new one. A test failure should now point at the game, not at a handle left open earlier.

@@ -16,7 +16,15 @@
         GameScreen game = GameHarness.start( false );
         assertFalse( GameHarness.runTo( game, 3, 1200 ) );
         assertTrue( GameHarness.runTo( game, 3, 3000 ) );
-        assertEquals( 1, RecordStore.openRecordStore( "DWSave", false ).getNumRecords() );
+        RecordStore saved = RecordStore.openRecordStore( "DWSave", false );
+        try
+        {
+            assertEquals( 1, saved.getNumRecords() );
+        }
+        finally
+        {
+            saved.closeRecordStore();
+        }
 
         GameHarness.choose( game, 12 );
         assertTrue( GameHarness.runTo( game, 4, 1000 ) );
@@ -30,6 +38,17 @@
         assertTrue( GameHarness.runTo( again, 4, 500 ) );
         assertEquals( "/fr", again.getLang() );
         assertEquals( "Chargement", TextBundle.strings[ 9 ] );
+
+        // reading the language back must not add a second save record
+        RecordStore reread = RecordStore.openRecordStore( "DWSave", false );
+        try
+        {
+            assertEquals( 1, reread.getNumRecords() );
+        }
+        finally
+        {
+            reread.closeRecordStore();
+        }
     }
 
     // a save record that cannot be read ends the start, and leaves the record store closed
@@ -41,9 +60,16 @@
         rs.addRecord( new byte[ 4 ], 0, 4 );
         rs.closeRecordStore();
         GameScreen game = GameHarness.start( true );
-        game.updateState();
-        assertEquals( 16, GameHarness.state( game ) );
-        RecordStore.deleteRecordStore( "DWSave" );
+        try
+        {
+            game.updateState();
+            assertEquals( 16, GameHarness.state( game ) );
+        }
+        finally
+        {
+            // deleting throws while the store is still open, so this also checks that the game closed it
+            RecordStore.deleteRecordStore( "DWSave" );
+        }
     }
 
     // the intro's soft keys wait two seconds, then the left one turns the music on and opens the title menu
@@ -54,6 +80,8 @@
         GameHarness.set( game, "stateStart", new Long( System.currentTimeMillis() ) );
         GameHarness.press( game, ConfigReader.getSoftLeft() );
         assertEquals( 5, GameHarness.state( game ) );
+        // the early press must not already have chosen the music
+        assertFalse( game.isMusicOn() );
 
         GameHarness.elapse( game );
         GameHarness.press( game, ConfigReader.getSoftLeft() );
@@ -73,4 +101,18 @@
         }
         assertTrue( GameHarness.runTo( game, 3, 500 ) );
     }
+
+    // # then 4, 0 and a wrong last key leaves the intro where it is
+    @Test
+    public void wrongKeySequenceOnTheIntroKeepsTheIntro() throws Exception
+    {
+        GameScreen game = GameHarness.intro();
+        int[] sequence = { ConfigReader.getKeyP(), ConfigReader.getKey4(), ConfigReader.getKey0(), ConfigReader.getKey4() };
+        for( int i = 0; i < sequence.length; i++ )
+        {
+            GameHarness.press( game, sequence[ i ] );
+        }
+        assertFalse( GameHarness.runTo( game, 3, 500 ) );
+        assertEquals( 5, GameHarness.state( game ) );
+    }
 }
